Undoing a change apply can quietly lose guarantee quota use. The contract's records are deleted first. Any row whose quota currency cannot be reached from the contract currency then simply gets no record. Conversion also fails whenever exchange rates are kept only in the reverse direction (quota currency to bill currency), although such a rate is enough to convert.

Conversion should use a reverse rate when no direct one exists. Missing, zero or negative rates should count as no rate. Undo should refuse to run, keeping the existing records, if any row with a quota still cannot be converted.

Today getQuotaBigDecimal brings an amount into the quota's currency with exactly one lookup. It searches bd_exrate for a row whose fromcurrency is the amount's currency and whose tocurrency is the quota's currency. If that row exists, it multiplies and rounds half up to two places. If not, it returns null. A rate is often maintained only once per currency pair, in whichever direction the finance team prefers. When the only row goes from the quota's currency to the bill's currency, the method answers null even though dividing by that rate gives the right amount.

The null matters most in cancelWriteBackChangeApplyQuota. That method starts by calling cancelWriteBackQuota, which deletes every record of the contract. It then rebuilds one record per guarantor and guaranteed row of the pre-change contract. addQuotaUse returns without doing anything when the converted amount is null. Its own comment and the one above the save call say that skipped rows leave no record. So a missing rate during an unaudit deletes that row's use and never writes it back. The quota line then looks freer than it really is. Nobody is told, because nothing fails.

Here is an example. The contract is in currency A and its guaranteed row carries 100 against a quota kept in currency B. bd_exrate holds only B to A at 8. Under the present lines the direct lookup from A to B finds nothing. getQuotaBigDecimal returns null, addQuotaUse returns early, and after the undo the contract has no record for that row. Under the new lines the direct lookup still finds nothing. The reverse lookup finds 8, and the amount becomes 100 divided by 8 at scale 2 half up, which is 12.50. That is the same value a direct rate of 0.125 would give. A direct rate, when one exists, is still preferred and still multiplied exactly as before, so 100 at 0.12345 still gives 12.35.

I divide by the reverse rate rather than inverting it into a direct rate and multiplying. Taking 1 divided by the rate first needs an intermediate scale and rounds twice. A single divide with scale 2 and HALF_UP rounds once and keeps the existing two-place result. Both lookups go through one small private helper that takes the from and to currency. The same query and filter shape are not written out twice.

A reverse rate of zero would throw ArithmeticException on the divide. So the helper treats a missing rate and a rate whose signum is not positive alike, and returns null for both. This applies to the direct rate too. Today a stored direct rate of zero gives an amount of zero, which would record or validate a guarantee as using no quota at all. That is never a correct conversion. With the change, such a rate counts as absent and the reverse pair is tried next. Callers can see this change, and the task states it.

The submit and unclose validators call getQuotaBigDecimal and then use the result directly in quotaAmt.add(...). They probably have no null check of their own, so a missing direct rate likely breaks them today. With the reverse fallback they get a real amount in more cases. That keeps validation and the later rebuild consistent, because both now accept the same set of rates. The same-currency branch still returns the amount untouched and unrounded, and null still means that no usable rate exists. The Javadoc on the method now says that null means neither direction has a rate.

For the undo itself, I considered keeping the delete-then-rebuild order and just logging skipped rows. That still loses the use. Instead, every row is converted into an unsaved record before anything is deleted. Rows that have a quota but cannot be converted are collected. If any are collected, the method throws a KDBizException naming them, and the contract's current records are never touched. Only when every row converts does it call cancelWriteBackQuota and then save the rebuilt set. The end result for a clean contract is the same as today: old records gone, one new record per row with a quota. The only difference is when the delete happens.

Rows without any quota are a different case. They never held quota use, so a missing record for them is correct and must not block the undo. To let the caller tell the cases apart, addQuotaUse now returns a boolean. It returns true for a row with no quota and for a row whose record was appended. It returns false when the quota reference is there but the quota cannot be reloaded or no rate converts the amount. The method is private, so the new return type affects no other class. Its Javadoc and the comments in cancelWriteBackChangeApplyQuota are rewritten so they no longer say that rows without a rate are skipped.

To name the failed rows in the message, the two loops keep a running position that starts at 1 for each collection. The loops stay as for-each loops, so DynamicObjectCollection does not need to be imported. The message reads "guarantor row 2" or "guaranteed row 1". Those are the two entry collections the method already walks, so a user can find the row on the pre-change contract. The exception needs one new import from the platform's exception package. Nothing else new is called.

Here is the second example. The pre-change contract has one guarantor row with a quota in currency B, the contract is in A, and bd_exrate has neither A to B nor B to A. Today the contract's records are deleted and the save gets an empty array, so all of that row's use disappears. With the change, the guarantor row fails conversion and the message names guarantor row 1. The exception is thrown before cancelWriteBackQuota runs, so the records written when the change apply was approved stay as they are. The unaudit probably rolls back as a whole when the exception propagates out of the operation service. Even if it does not, nothing has been deleted at that point.

Edge cases are handled as follows. An empty pre-change contract produces no records and no failures. It behaves as before: the delete runs, and an empty array is saved. A row whose amount is zero converts to zero and gets a record, as today. A quota in the contract's own currency never queries bd_exrate at all. When several rows fail, all of them are reported in one message, in the order guarantor rows first and then guaranteed rows, so the user can fix every rate at once.

The class header comment describes how amounts are converted and how the undo rebuilds records. I update it to mention the reverse rate and the new order, in which records are replaced only once every row converts. Other comments that stay true are left alone: the meaning of cancelWriteBackQuota, and the note that the contract supplies the key and currency.

A test should pin down five things. A direct rate keeps its present rounding, and a reverse rate of 8 turns 100 into 12.50. A zero direct rate with a usable reverse rate takes the reverse rate, and zero in both directions returns null. For the undo, one row with a quota and no rate in either direction must throw and leave the contract's existing records in place. A row without a quota must not cause a failure. A fully convertible contract must end with exactly one record per row that has a quota, with gmadvancequota zero.

@@ -1,9 +1,10 @@
 /*
  * Maintains guarantee quota use records for guarantee applies and contracts. Amounts are brought
- * into a quota's currency through the bd_exrate rate, and available line quota is limit minus used
- * minus advance. Records are found by the pair of source bill type and bill id. Undoing a change
- * apply deletes the contract's records and rebuilds them from the pre-change contract's guarantor
- * and guaranteed rows, one actual-quota record per row with no advance part.
+ * into a quota's currency through the bd_exrate rate, taken directly or, failing that, from the
+ * reverse currency pair, and available line quota is limit minus used minus advance. Records are
+ * found by the pair of source bill type and bill id. Undoing a change apply rebuilds the contract's
+ * records from the pre-change contract's guarantor and guaranteed rows, one actual-quota record per
+ * row with no advance part, and replaces the old records only once every row could be converted.
  */
 package kd.tmc.gm.common.helper;
 
@@ -14,6 +15,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -36,7 +38,7 @@
             + "entry_guaranteedorg.q_limitamount,entry_guaranteedorg.q_usedquota,entry_guaranteedorg.q_advancequota";
 
     /**
-     * 金额折算为额度单币种的金额，没有汇率时返回null
+     * 金额折算为额度单币种的金额，直接汇率与反向汇率都没有时返回null
      */
     public static BigDecimal getQuotaBigDecimal(DynamicObject quota, Long currencyId, BigDecimal amount) {
         long quotaCurrencyId = quota.getLong("currency");
@@ -44,12 +46,29 @@
         if (quotaCurrencyId == currencyId) {
             return amount;
         }
-        // Only a direct rate from the amount's currency to the quota's currency is looked up.
-        QFilter rateFilter = new QFilter("fromcurrency", "=", currencyId).and(new QFilter("tocurrency", "=", quotaCurrencyId));
+        // A direct rate from the amount's currency to the quota's currency is preferred.
+        BigDecimal directRate = getExRate(currencyId, quotaCurrencyId);
+        if (directRate != null) {
+            // Converted amounts are rounded half up to two places, so 100 at rate 0.12345 gives 12.35.
+            return amount.multiply(directRate).setScale(2, RoundingMode.HALF_UP);
+        }
+        // Without one, the reverse rate from the quota's currency is divided into the amount with a
+        // single rounding, so 100 at a reverse rate of 8 gives 12.50.
+        BigDecimal reverseRate = getExRate(quotaCurrencyId, currencyId);
+        // A null result tells callers that no usable rate exists in either direction.
+        return reverseRate == null ? null : amount.divide(reverseRate, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 币种之间的汇率，没有汇率或汇率不为正数时返回null
+     */
+    private static BigDecimal getExRate(long fromCurrencyId, long toCurrencyId) {
+        QFilter rateFilter = new QFilter("fromcurrency", "=", fromCurrencyId).and(new QFilter("tocurrency", "=", toCurrencyId));
         DynamicObject exRate = QueryServiceHelper.queryOne("bd_exrate", "rate", rateFilter.toArray());
-        // Converted amounts are rounded half up to two places, so 100 at rate 0.12345 gives 12.35.
-        // A null result tells callers that no rate exists.
-        return exRate == null ? null : amount.multiply(exRate.getBigDecimal("rate")).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal rate = exRate == null ? null : exRate.getBigDecimal("rate");
+        // A zero or negative rate cannot convert anything, and a zero reverse rate would divide by
+        // zero, so both count as no rate.
+        return rate == null || rate.signum() <= 0 ? null : rate;
     }
 
     /**
@@ -103,44 +122,63 @@
     }
 
     /**
-     * 按恢复后的担保合同重新回写合同的额度占用记录
+     * 按恢复后的担保合同重新回写合同的额度占用记录，有额度却无法折算的行会中止恢复并保留原记录
      */
     public static void cancelWriteBackChangeApplyQuota(DynamicObject contract, DynamicObject oldContract) {
         String contractType = GmSourceBillTypeEnum.GUARANTEE_CONTRACT.getValue();
-        // The contract's current records are removed first, so the rebuilt set replaces them
+        List<DynamicObject> quotaUses = new ArrayList<>();
+        List<String> failedRows = new ArrayList<>();
+        // oldContract supplies the amounts and quotas, while contract supplies the key and
+        // currency that each record is written against.
+        int seq = 0;
+        for (DynamicObject row : oldContract.getDynamicObjectCollection("entry_guaranteeorg")) {
+            seq++;
+            if (!addQuotaUse(quotaUses, contract, row.getDynamicObject("a_guaranteequota"), row.getString("a_guaranteetype"),
+                    row.getLong("a_guaranteeorg"), row.getBigDecimal("a_gamount"))) {
+                failedRows.add("guarantor row " + seq);
+            }
+        }
+        // Guaranteed-party rows use their b_ fields, with the re-guarantee type as the org type.
+        seq = 0;
+        for (DynamicObject row : oldContract.getDynamicObjectCollection("entry_guaranteedorg")) {
+            seq++;
+            if (!addQuotaUse(quotaUses, contract, row.getDynamicObject("b_guaranteequota"), row.getString("b_reguaranteetype"),
+                    row.getLong("b_guaranteedorg"), row.getBigDecimal("b_gamount"))) {
+                failedRows.add("guaranteed row " + seq);
+            }
+        }
+        // Every row is converted before anything is deleted, so a row that cannot be converted
+        // leaves the contract's current records in place instead of losing that row's use.
+        if (!failedRows.isEmpty()) {
+            throw new KDBizException("The guarantee quota use cannot be restored because these rows cannot be converted "
+                    + "into their quota's currency: " + String.join(", ", failedRows));
+        }
+        // The contract's current records are removed only now, so the rebuilt set replaces them
         // instead of adding to them.
         cancelWriteBackQuota(contract, contractType);
-        List<DynamicObject> quotaUses = new ArrayList<>();
-        // oldContract supplies the amounts and quotas, while contract supplies the key and
-        // currency that each record is written against.
-        for (DynamicObject row : oldContract.getDynamicObjectCollection("entry_guaranteeorg")) {
-            addQuotaUse(quotaUses, contract, row.getDynamicObject("a_guaranteequota"), row.getString("a_guaranteetype"),
-                    row.getLong("a_guaranteeorg"), row.getBigDecimal("a_gamount"));
-        }
-        // Guaranteed-party rows use their b_ fields, with the re-guarantee type as the org type.
-        for (DynamicObject row : oldContract.getDynamicObjectCollection("entry_guaranteedorg")) {
-            addQuotaUse(quotaUses, contract, row.getDynamicObject("b_guaranteequota"), row.getString("b_reguaranteetype"),
-                    row.getLong("b_guaranteedorg"), row.getBigDecimal("b_gamount"));
-        }
-        // All rebuilt records are saved in one call, and rows skipped for lack of a quota or rate
-        // leave no record.
+        // All rebuilt records are saved in one call, and rows without a quota leave no record.
         TmcOperateServiceHelper.execOperate("save", QUOTA_USE, quotaUses.toArray(new DynamicObject[0]), OperateOption.create());
     }
 
     /**
-     * Adds nothing when the row has no quota or no rate converts from the contract's currency;
-     * otherwise it appends one unsaved record to the list.
+     * Adds nothing and returns true when the row has no quota. Otherwise it appends one unsaved
+     * record to the list and returns true, or returns false without a record when the quota cannot
+     * be reloaded or no rate, direct or reverse, converts from the contract's currency.
      */
-    private static void addQuotaUse(List<DynamicObject> quotaUses, DynamicObject contract, DynamicObject quota,
-                                    String orgType, long orgId, BigDecimal amount) {
+    private static boolean addQuotaUse(List<DynamicObject> quotaUses, DynamicObject contract, DynamicObject quota,
+                                       String orgType, long orgId, BigDecimal amount) {
+        // A row without a quota never held quota use, so there is nothing to restore for it.
+        if (quota == null) {
+            return true;
+        }
         // The quota is reloaded with the QUOTA_PROP_NAME fields so that its currency is available
         // for conversion.
-        DynamicObject quotaDo = quota == null ? null : TmcDataServiceHelper.loadSingle(quota.getPkValue(), "gm_guaranteequota", QUOTA_PROP_NAME);
+        DynamicObject quotaDo = TmcDataServiceHelper.loadSingle(quota.getPkValue(), "gm_guaranteequota", QUOTA_PROP_NAME);
         // A row of 100 on a quota in the contract's own currency records 100, and in another
-        // currency it records 100 times the rate, rounded.
+        // currency it records 100 converted through the direct or reverse rate, rounded.
         BigDecimal quotaAmt = quotaDo == null ? null : getQuotaBigDecimal(quotaDo, contract.getLong("currency"), amount);
         if (quotaAmt == null) {
-            return;
+            return false;
         }
         DynamicObject quotaUse = new DynamicObject(QUOTA_USE);
         quotaUse.set("gmguaranteequota", quotaDo.getPkValue());
@@ -152,5 +190,6 @@
         quotaUse.set("gmactualquota", quotaAmt);
         quotaUse.set("gmadvancequota", BigDecimal.ZERO);
         quotaUses.add(quotaUse);
+        return true;
     }
 }
